Each place grid in the dream-date screen should always match the data it was last given, and today it does not. The server can return an empty list, for example when the user's last place is gone or there are no recommendations. In that case both grids keep showing the previous entries, at their old height, and tapping those stale cells still opens the place list. A grid with no entries should be emptied and take no space. A failed request should still leave the grid as it is. When the fragment's view is rebuilt, the grids should be sized for the entries the fragment already holds.

The fragment fills two three-column grids from two requests that onResume fires every time the fragment comes back. Both requests report to the same OnResponse callback, which tells them apart by comparing the tag by identity against mRefresh and tjRefresh. For the matching grid it swaps in the returned list, sets a LinearLayout.LayoutParams whose height is the ceiling of size over three times girdHeiht, and notifies that grid's adapter. The adapters read userList and userListtj directly, so replacing the reference is all it takes to change what they show.

The weakness sits in how OnResponse filters the response before any of that happens. It first checks that the list is not null, which is reasonable, since a null response most likely means the request failed. It then checks list.size()==0 and does nothing in that branch. The inline comment says this openly: an empty result leaves the current list, the grid size and the adapter untouched. An empty list is not a failure, though. It is the server saying there is nothing to show.

Because the requests are reissued on every resume, this matters in practice. Suppose userList holds four entries and the next response is an empty list. Today userList keeps its four entries and the grid stays at ((4+2)/3)*girdHeiht. With the 208 px cell height from the comment in onCreateView, that is 2*208 = 416 px of stale cells. The item click listener indexes userList.get(position), so tapping one of those cells still opens ShowPlaceList with a nickname that no longer belongs in this grid. The recommendation grid behaves the same way through tjRefresh and userListtj. Only a non-empty response can ever clear old data, so a list that shrinks to nothing can never be shown.

A second, related gap is in onCreateView. The lists are fields of the fragment, not of the view. If the view is destroyed and rebuilt while the fragment instance survives, which probably happens when the fragment lives in a pager, onCreateView inflates fresh GridViews and fresh adapters that read the lists already in memory. Those new grids carry whatever height the layout file gives them, not the height for their rows. They stay that way until the next response comes in, and it may not come at all if that response turns out empty. So a retained list of seven entries can sit in a grid that clips or overflows it.

Both problems come from the same place. The grid is sized only inside OnResponse, and only on the non-empty path. I want one place that turns an item count into a grid height and applies it. That way the empty case and the rebuilt-view case run through exactly the same arithmetic as the normal case. I will add a small protected helper that takes the GridView and the count. It computes ((count + 2) / 3) * girdHeiht and sets the LinearLayout.LayoutParams with the screen width, just as the two inline blocks do now. Both branches of OnResponse will call it, and onCreateView will call it for both grids right after the adapters are set.

I considered keeping the two copy-pasted blocks and just deleting the size()==0 guard. That would fix the empty case, but it would leave onCreateView with no way to size the grids except a third copy of the same formula. Three copies of a height formula invite drift between the two grids. The file already shows this risk: the second block carries its own comment restating the ceiling division. A single helper is the smaller and safer shape.

I also considered hiding an empty grid with View.GONE rather than giving it zero height. For a count of zero the formula already yields (0+2)/3 = 0 rows and therefore 0 px, which collapses the grid on its own. Toggling visibility would be a second piece of state to keep in step, and a caller could notice it. The zero height is enough and stays within what the current code already manipulates.

The null case keeps its meaning. If the response is null, OnResponse returns without touching either list, the sizes or the adapters, which is what it does today. Only the empty-list branch changes from "ignore" to "apply". While rewriting the callback I will also drop the duplicate listtj cast. Both casts viewed the same response object, and the tag alone decides which grid gets it, so one local is clearer and behaves identically.

Two examples under the new lines. An empty response tagged mRefresh sets userList to the empty list. The helper computes (0+2)/3 = 0 rows and a height of 0, and notifyDataSetChanged makes getCount return 0, so no cells remain to be tapped. A response of seven entries tagged tjRefresh gives (7+2)/3 = 3 rows, so 3*208 = 624 px with the example cell height, exactly as today. For a rebuilt view with seven entries already in userList, the new grid is set to 624 px immediately in onCreateView instead of keeping the layout's height.

There is one visible difference for the very first load. Before any response arrives, both lists are empty, so onCreateView now collapses both grids to zero height. Before, they showed at whatever height the layout gave them. An empty grid showed no cells anyway, so this only removes blank space until the data arrives, and it matches the outcome the task asks for. The helper calls getActivity() for the screen width. In onCreateView that is safe because the fragment is attached. In OnResponse it is the same call the current code already makes, so I am not widening any existing risk there.

Several comments describe behaviour that moves or changes. The girdHeiht field comment says the height is reused in OnResponse, and it will now be reused through the helper. The comment on the userList and userListtj fields should say that every successful result, empty ones included, replaces the reference, and that the lists outlive the view. The MyGridViewAdapter doc says the rows match the height computed in OnResponse, which should point at the helper instead. The inline comment about empty results leaving everything untouched goes away with the guard, and a comment on the null path keeps its meaning. The example numbers for the ceiling division move into the helper's doc, where the formula now lives.

Nothing else changes. The tag comparison, the request calls in onResume, the cancellation in onPause, the click listeners, and the truncation in getView all stay as they are. No public name changes, and OnResponse keeps its signature for NetHelper.

A test should pin down four things. First, an empty list delivered with the mRefresh tag leaves mAdapter.getCount() at zero and the grid's layout height at zero. Second, the same holds for tjRefresh with tjmAdapter and tjGridView. Third, a null response leaves a previously loaded list and its height unchanged. Fourth, a seven-entry list yields a height of three times girdHeiht. A further case should recreate the view with retained lists and check that each grid's height is set before any response is delivered.

@@ -50,15 +50,17 @@
     protected WebImageLoader mWebImageLoader;
 
 	/**
-	 * Backing data for the two grids. OnResponse replaces these references rather than copying
-	 * into them, which works because the adapters read the fields on every call.
+	 * Backing data for the two grids. OnResponse replaces these references with every successful
+	 * result, empty ones included, rather than copying into them, which works because the
+	 * adapters read the fields on every call. They outlive the view, so onCreateView sizes the
+	 * new grids from them.
 	 */
 	protected ArrayList<MUser> userList = new ArrayList<MUser>();
 	protected ArrayList<MUser> userListtj = new ArrayList<MUser>();
 	protected TextView tvadd;
 	/**
-	 * Cell height in pixels, set in onCreateView to 60% of the cell width and reused in OnResponse
-	 * to size each grid.
+	 * Cell height in pixels, set in onCreateView to 60% of the cell width and reused by
+	 * fitGridToItems to size each grid.
 	 */
 	int girdHeiht;
     @Override
@@ -93,6 +95,10 @@
         tjmAdapter = new TjGridViewAdapter(getActivity(), width,girdHeiht);
         mGridView.setAdapter(mAdapter);
         tjGridView.setAdapter(tjmAdapter);
+        // The lists survive a recreated view, so the new grids are sized from what they already
+        // hold instead of keeping the layout's height until the next response.
+        fitGridToItems(mGridView, userList.size());
+        fitGridToItems(tjGridView, userListtj.size());
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -158,43 +164,40 @@
     @Override
     public void OnResponse(Object tag, Object response) {
 
-		// Both casts view the same response object; which grid it feeds is decided only by the
-		// tag.
+		// Which grid the response feeds is decided only by the tag.
 		ArrayList<MUser> list = (ArrayList<com.jalvilix.yueyoo.db.MUser>) response;
-		ArrayList<MUser> listtj = (ArrayList<com.jalvilix.yueyoo.db.MUser>) response;
-		if (list != null) {
-			// An empty result leaves the current list, the grid size and the adapter untouched.
-			if (list.size()==0)
-			{
-			} else {
-				if (tag == mRefresh) {
-				    userList = list;
-					// grid height grows with the number of rows (3 items per row)
-					int gvheight = ((userList.size()+2)/ 3)* girdHeiht;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.getScreenWidth(getActivity()),
-									(int) (gvheight));
-			           
-					mGridView.setLayoutParams(params);
-					mAdapter.notifyDataSetChanged();
-
-				}
-				if(tag == tjRefresh){
-				    userListtj = listtj;
-					// This uses the same ceiling division as the first grid: 7 items give (7+2)/3
-					// = 3 rows, so the grid is 3*208 = 624 px tall with the example cell height.
-					int gvheight = ((userListtj.size()+2)/ 3)* girdHeiht;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.getScreenWidth(getActivity()),
-									(int) (gvheight));
-					tjGridView.setLayoutParams(params);
-					tjmAdapter.notifyDataSetChanged();
-
-				}
-			}
-		}
+		if (list == null) {
+			// A failed request leaves the current list, the grid size and the adapter untouched.
+			return;
+		}
+		// An empty result is applied like any other, so entries that are gone disappear from
+		// the grid instead of staying visible and clickable.
+		if (tag == mRefresh) {
+			userList = list;
+			fitGridToItems(mGridView, userList.size());
+			mAdapter.notifyDataSetChanged();
+		}
+		if (tag == tjRefresh) {
+			userListtj = list;
+			fitGridToItems(tjGridView, userListtj.size());
+			tjmAdapter.notifyDataSetChanged();
+		}
+    }
+
+    /**
+     * Sizes a grid so that all its rows fit (3 items per row). 7 items give (7+2)/3 = 3 rows, so
+     * the grid is 3*208 = 624 px tall with the example cell height; 0 items give 0 rows and
+     * collapse the grid.
+     */
+    protected void fitGridToItems(GridView grid, int count) {
+		int gvheight = ((count + 2) / 3) * girdHeiht;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.getScreenWidth(getActivity()),
+						gvheight);
+		grid.setLayoutParams(params);
     }
     /**
      * Adapter for the first grid. Every cell gets the fixed width and height passed in, so the
-     * rows match the height computed in OnResponse.
+     * rows match the height computed in fitGridToItems.
      */
     public class MyGridViewAdapter extends BaseAdapter {
         Context context;
